The live-view mic button works only as a toggle. One press starts sending audio and the next press stops it. For a doorstation intercom this makes it easy to leave the mic open by accident, and it does not match the hold-to-talk habit people have from intercoms and radios. Please add an optional push-to-talk mode: while the button is held, audio is sent, and letting go stops it. The view also needs a way to ask which mode is active. Existing screens that build the model as they do today must keep the current toggle behaviour unchanged.

Today the only mic entry point is onMicButtonPressed. It reads the transmitter state once and makes a two-way decision. If the state is IDLE, it logs the MIC_ON analytics event and calls startAsync with the device, the role and the shared error listener. Any other state, including STARTING, goes to the else branch and calls stop. The model never sees a release, so a hold gesture cannot be expressed. A view that wanted push-to-talk would have to fake it by calling onMicButtonPressed on both press and release. That breaks as soon as the two calls see different states. For example, if a release arrives after the transmitter has already gone back to IDLE, the "release" starts a new transmission.

The wanted behaviour is a second mode, chosen when the model is built, alongside the existing toggle. The mode decides how presses are read. A release is a new event and needs its own method.

I want the mode fixed at construction, held in a final boolean. The header comment stresses that the model keeps no state of its own and that every getter re-reads its collaborators. A runtime setter would bring in mutable state and raise a question the rest of the class never faces: what happens when the mode flips while a transmission is live. A final flag is configuration, not state. I still amend the header comment, because its line about the mic press toggling is no longer the whole truth. It now says that the mic mode is the one thing chosen at construction, and it describes both modes.

The constructor is the compatibility point. The activity builds the model with the current nine arguments, and that call must keep compiling and keep getting toggle behaviour. So I keep the nine-argument constructor exactly as its signature stands and have it delegate to a new ten-argument constructor, passing false for the new flag. The ten-argument constructor does all the field assignments plus the new one. The old path therefore gives exactly today's object, with the flag off. Making the old constructor delegate, rather than duplicating the assignments, keeps one place where fields are set.

In onMicButtonPressed, the IDLE branch stays the same in both modes. It still logs MIC_ON first and then calls startAsync with audioTransmissionErrorListener, so analytics and error reporting behave as they do now. Only the else branch changes, to an else-if that stops only when push-to-talk is off. In push-to-talk mode, a press on a transmitter that is not IDLE does nothing. A press should never close the mic in that mode, because closing belongs to the release.

The new onMicButtonReleased stops the transmitter only when push-to-talk is on and the state is not IDLE. This copies the guard already in stopAll, which only calls stop when the state is not IDLE. A release that arrives after the transmitter has already returned to IDLE therefore makes no call. The STARTING case matters here. If the user taps briefly and lets go before the transmitter finishes starting, the state is STARTING, which is not IDLE, so stop is called and nothing keeps sending after the finger is lifted. Releases in toggle mode are ignored completely, so a view can wire its release handler unconditionally and rely on the model to decide.

I also expose the mode through a getter. The view probably needs it to choose between attaching a plain click handler and a touch handler that reports press and release. The model is already the source the view consults for every other aspect of the buttons, so the mode belongs there too. I place it after the button-press handlers, before the colour section.

Here is one example. In push-to-talk mode, with the transmitter IDLE, a press logs MIC_ON and calls startAsync, exactly as today. If the view then reports a second press while the state is STARTING, the current code would call stop. The new code does nothing. The release that follows, still in STARTING, calls stop. Today there is no release path at all.

A second example covers toggle mode, built through the nine-argument constructor. A press while STARTING calls stop, as before. A press while IDLE starts, as before. A call to onMicButtonReleased in any state makes no call on the transmitter. So the activity, which only calls onMicButtonPressed and builds the model the old way, sees identical behaviour.

The getters that describe the mic need a check against the new mode, and none of their logic has to change. isMicButtonChecked returns true for every non-IDLE state, and getMicIcon uses the same IDLE test. In push-to-talk mode that means the button shows checked and on while it is held and the transmitter is starting or running, which is what a hold-to-talk button should show. getMicButtonColor greys out only during STARTING. Its comment justifies the normal colour with "the user can press to stop", which is wrong for push-to-talk, where the user stops by letting go. I extend that comment to cover the held-button case; the colour logic itself stays.

stopAll does not need to know the mode. It stops whatever is running regardless of how it was started, which is correct for both modes when the screen goes away. shouldShowMicButton also stays tied to the audio-enabled flag only. The mode changes how the button behaves, not whether it appears.

I considered making push-to-talk a per-call argument to onMicButtonPressed. That would leave the model unable to judge a release by itself, and it would spread the mode decision across every call site. I also considered inferring the mode from the device or the role. Nothing in the feature set or the role expresses a preference like that, and the choice is a user-experience one that belongs to whoever builds the screen.

Tests should pin the following down with a mocked transmitter. With push-to-talk on, a press in IDLE calls startAsync once with the given device, role and listener. A press in STARTING calls neither startAsync nor stop. A release in STARTING calls stop. A release in IDLE calls nothing. With the nine-argument constructor, a release in any state calls nothing, a press in STARTING calls stop, and isPushToTalkEnabled returns false. isPushToTalkEnabled should return true only when true is passed to the ten-argument constructor.

One behaviour worth noting, though not changed: in push-to-talk mode a press on a transmitter that is still stopping or starting from an earlier gesture is ignored, not queued. If the user presses again in that window, nothing new starts until the transmitter is IDLE and they press once more. That matches the model's habit of deciding from the current state at the moment of the call.

@@ -1,10 +1,12 @@
 /*
  * Backs the live-view toolbar for one device, covering the mic, light and door-unlock buttons.
  * Every colour, icon, checked, enabled and visibility getter reads the current state from the
- * audio transmitter, light handler, door client or feature set each time it is called. The model
- * keeps no state of its own, so views can simply re-query it after any change. Button presses are
- * forwarded to the same collaborators. The mic press toggles between starting and stopping,
- * depending on the transmitter's state at that moment.
+ * audio transmitter, light handler, door client or feature set each time it is called. Apart from
+ * the mic mode chosen at construction, the model keeps no state of its own, so views can simply
+ * re-query it after any change. Button presses are forwarded to the same collaborators. In the
+ * default toggle mode the mic press toggles between starting and stopping, depending on the
+ * transmitter's state at that moment. In push-to-talk mode the press only starts and the release
+ * only stops, so audio is sent only while the button is held.
  */
 package com.dortedex.acc.video.live;
 
@@ -49,7 +51,16 @@
      */
     private final LiveViewAudioTransmitter.ErrorListener audioTransmissionErrorListener;
     private final DoorStationDoorClient doorStationDoorClient;
-
+    /**
+     * When true the mic works as push-to-talk: pressing starts a transmission and releasing stops
+     * it. When false the mic press toggles and releases are ignored. Fixed for the model's
+     * lifetime.
+     */
+    private final boolean pushToTalk;
+
+    /**
+     * Creates a model whose mic button toggles transmission on each press.
+     */
     public LiveViewModel(VapixDevice device, UserRole role, PermissionHelper permissionHelper,
                          MicPermissionPreferences micPermissionPreferences,
                          LivePossibleFeatures livePossibleFeatures,
@@ -57,6 +68,23 @@
                          LiveViewAudioTransmitter audioTransmitter,
                          LiveViewAudioTransmitter.ErrorListener audioTransmissionErrorListener,
                          DoorStationDoorClient doorStationDoorClient) {
+        this(device, role, permissionHelper, micPermissionPreferences, livePossibleFeatures,
+                lightControlHandler, audioTransmitter, audioTransmissionErrorListener,
+                doorStationDoorClient, false);
+    }
+
+    /**
+     * Creates a model whose mic button either toggles transmission on each press or, when
+     * pushToTalk is true, transmits only while the button is held.
+     */
+    public LiveViewModel(VapixDevice device, UserRole role, PermissionHelper permissionHelper,
+                         MicPermissionPreferences micPermissionPreferences,
+                         LivePossibleFeatures livePossibleFeatures,
+                         LightControlHandler lightControlHandler,
+                         LiveViewAudioTransmitter audioTransmitter,
+                         LiveViewAudioTransmitter.ErrorListener audioTransmissionErrorListener,
+                         DoorStationDoorClient doorStationDoorClient,
+                         boolean pushToTalk) {
         this.device = device;
         this.role = role;
         this.permissionHelper = permissionHelper;
@@ -66,6 +94,7 @@
         this.audioTransmitter = audioTransmitter;
         this.audioTransmissionErrorListener = audioTransmissionErrorListener;
         this.doorStationDoorClient = doorStationDoorClient;
+        this.pushToTalk = pushToTalk;
     }
 
     /**
@@ -111,8 +140,10 @@
 
     public void onMicButtonPressed() {
         LiveViewAudioTransmitter.LiveViewAudioTransmitterState state = audioTransmitter.getState();
-        // Any state other than IDLE, including STARTING, falls to the else branch, so pressing
-        // again while starting also stops. Analytics are logged only when starting.
+        // In toggle mode any state other than IDLE, including STARTING, falls to the stop branch,
+        // so pressing again while starting also stops. In push-to-talk mode a press never stops;
+        // a press on a transmitter that is not IDLE is ignored and only the release stops it.
+        // Analytics are logged only when starting.
         if (state == IDLE) {
 
             AccAnalyticsLogger.INSTANCE.logEvent(
@@ -120,7 +151,20 @@
             );
 
             audioTransmitter.startAsync(device, role, audioTransmissionErrorListener);
-        } else {
+        } else if (!pushToTalk) {
+            audioTransmitter.stop();
+        }
+    }
+
+    /**
+     * Called when the mic button is let go. In push-to-talk mode this stops the transmission the
+     * press started, whether it is still starting or already transmitting. In toggle mode releases
+     * are ignored, so views may report them unconditionally.
+     */
+    public void onMicButtonReleased() {
+        // Like stopAll, stop is only called when the transmitter is not IDLE, so a release after
+        // the transmitter has already returned to IDLE makes no call at all.
+        if (pushToTalk && audioTransmitter.getState() != IDLE) {
             audioTransmitter.stop();
         }
     }
@@ -139,11 +183,19 @@
         doorStationDoorClient.unlockDoorAsync(device);
     }
 
+    /**
+     * Tells the view whether to report mic button releases and treat the button as hold-to-talk
+     * rather than as a toggle.
+     */
+    public boolean isPushToTalkEnabled() {
+        return pushToTalk;
+    }
+
     //Colors
     @ColorRes
     public int getMicButtonColor(){
         // Only STARTING greys the mic out; once transmitting, the normal colour returns so the
-        // user can press to stop.
+        // user can press to stop or, in push-to-talk mode, sees that the held button is live.
         final boolean isMicDisabled = (audioTransmitter.getState() == LiveViewAudioTransmitter.LiveViewAudioTransmitterState.STARTING);
         return isMicDisabled ? R.color.menu_item_disabled : R.color.menu_item;
     }
